A binding made by bindCardView finds the card's image view, yet its ivImage field stays null. The image can only be reached through cancelSubmit, a loosely typed field whose name suggests something else. Code that reads ivImage on such a binding, as it can on a phone number binding, gets null and fails with a NullPointerException at first use.

After bindCardView, ivImage should hold the card's image. Everything already available there must stay as it is, including the image in cancelSubmit, and the month cost and filter bindings should still have no image.

The binding has a public field called ivImage, and its comment says that only the variant 1 constructor assigns it. The card factory has an image view in hand as well: by the time it builds its result it holds a local ivImage, and it passes that as the second argument of the general constructor with variant 3. That argument lands in cancelSubmit. So the object carries the image under the wrong name, while the field with the right name is null.

The cause is the shape of the constructor that the card factory borrows. It takes a root, a view, two text views and a variant number, so nothing in its signature says that the second view is an image. The factory knows the exact type, but that knowledge is lost in the call. The comment beside the return even spells out that ivImage stays null here, which describes the gap without giving a reason a caller could use.

Take a card whose image view is img, whose tv1 is a and whose tvAttempt is b. Today bindCardView gives cancelSubmit = img, title = a, filterList = b, variant = 3 and ivImage = null, so calling any method on binding.ivImage throws a NullPointerException. With the change the first four values are the same and ivImage = img. A month cost binding goes on using the general constructor with variant 2, and its ivImage is null before and after.

I want a dedicated constructor for the card variant, taking a CardView, an ImageView and two TextViews. Variant 1 already has a constructor of its own that stores an image, so this follows a pattern the class has. It also fixes the variant number at 3 next to a root parameter that is really a CardView, so that this factory no longer has to pass a matching number by hand. The four argument types differ from those of the variant 0 constructors, which start with a NestedScrollView and a nested button binding, so overload resolution has no doubt about which one is meant.

The other route is to let the general constructor work it out, either by casting its second argument when the variant is 3 or by testing whether that argument is an ImageView. I don't like either. The cast could make a public constructor throw for arguments it accepts today, and the type test would fill the field by accident for any other variant that happened to pass an image. Leaving that constructor's behaviour alone and stating in its comment that it never sets ivImage is more predictable. Someone who calls it directly with variant 3 still gets null, and the comment now says so.

The image has to stay in cancelSubmit too. The personalized practice binding obtains one of its sections through bindCardView, and code further on probably reads the image by casting cancelSubmit, so moving it out would break that. Storing the same reference in both fields costs nothing. The one thing a caller can notice is that ivImage is no longer null for a card. Code that uses a null ivImage to tell variants apart would be affected; that seems unlikely given the public variant field, but it is worth a quick search.

Four comments become false and have to move with the code: the one on the field, the one naming the users of the general constructor, the one beside the card factory's return saying that ivImage stays null, and the one in the phone number factory claiming that its constructor is the only one that assigns ivImage. The field itself stays non-final, because the constructors for the other variants still don't assign it and I see no reason to touch them.

A test should bind a card with all its required children and check that ivImage is the same object as cancelSubmit, that title and filterList hold tv1 and tvAttempt, and that variant is 3. It should also check that getRoot still returns the very view passed in. A second case should bind a month cost layout and confirm that ivImage is null, so that the image doesn't start to leak into variants that have none.

@@ -34,13 +34,14 @@
     public final TextView title;
     public final View filterList;
     /**
-     * Not final. Only the variant 1 constructor assigns it, so it stays null in every other
-     * variant.
+     * Set by the dedicated constructors of variants 1 and 3, whose layouts have an image. Not
+     * final, because the other constructors never assign it and leave it null.
      */
     public ImageView ivImage;
 
     /**
-     * General constructor used by bindMonthCost with variant 2 and by bindCardView with variant 3.
+     * General constructor used by bindMonthCost with variant 2. It never sets ivImage, whichever
+     * variant is passed, so bindCardView uses the variant 3 constructor below instead.
      * The caller picks the variant, and it must match the real root type for getRoot's casts to
      * succeed.
      */
@@ -60,6 +61,19 @@
         this.variant = 0;
         this.rootView = rootView;
         this.cancelSubmit = cancelSubmit;
+        this.title = title;
+        this.filterList = filterList;
+    }
+
+    /**
+     * Variant 3: the card layout, used only by bindCardView. The image view is stored twice, in
+     * ivImage under its own type and in cancelSubmit, where existing callers may look for it.
+     */
+    public FilterDialogBinding(CardView rootView, ImageView ivImage, TextView title, TextView filterList) {
+        this.variant = 3;
+        this.rootView = rootView;
+        this.cancelSubmit = ivImage;
+        this.ivImage = ivImage;
         this.title = title;
         this.filterList = filterList;
     }
@@ -122,10 +136,10 @@
                     id = ViewIds.tvAttempt;
                     TextView tvAttempt = (TextView) ViewBindings.findChildViewById(view, id);
                     if (tvAttempt != null) {
-                        // The image view is stored in cancelSubmit, tv1 in title and tvAttempt in
-                        // filterList, so the ivImage field stays null here. Variant 3 makes
-                        // getRoot return the CardView.
-                        return new FilterDialogBinding((CardView) view, ivImage, tv1, tvAttempt, 3);
+                        // The image view is stored in both ivImage and cancelSubmit, tv1 in title
+                        // and tvAttempt in filterList. This constructor sets variant 3, which
+                        // makes getRoot return the CardView.
+                        return new FilterDialogBinding((CardView) view, ivImage, tv1, tvAttempt);
                     }
                 }
             }
@@ -177,8 +191,8 @@
                     TextView tvVerify = (TextView) ViewBindings.findChildViewById(root, id);
                     if (tvVerify != null) {
                         // cvVerify goes into cancelSubmit, tvMessage into title and tvVerify into
-                        // filterList. This constructor is the only one that assigns ivImage, and
-                        // it sets variant 1.
+                        // filterList. The image view goes into ivImage only, unlike in variant 3,
+                        // where cancelSubmit holds it too. This constructor sets variant 1.
                         return new FilterDialogBinding((LinearLayout) root, cvVerify, ivImage, tvMessage, tvVerify);
                     }
                 }
